The edit list has no way to show which entry the user has currently picked. Every row looks the same, so after tapping a folder or tool there is no visual cue of the active choice. The screen also has to remember the picked position itself. The adapter should be able to mark one entry as highlighted, report which entry that is, and clear the mark. The mark must stay correct when rows are recycled while scrolling and when a new list is set. Callers that never pick anything must see exactly what they see today.

Today the adapter binds a label, an image and a count label for each row, and the row state depends only on the EditItem at that position. The view holder already keeps a reference to the row's content layout, `contentLayout`, looked up from `ll_content`, but nothing ever touches it after the lookup. The adapter keeps no record of which entry the user has chosen. A screen that wants to highlight the active folder or tool has to reach into list children itself, and that breaks as soon as views are recycled.

I want the adapter to own a single highlighted position, starting at -1 for "nothing selected". Rows show it through the standard selected state of the view. I prefer `setSelected` over swapping background colours or resources in code. A selected state lets the row layout, or a selector drawable on it, decide how a highlighted row looks, and the adapter stays free of colour constants. Whether the current row background already reacts to the selected state still has to be checked in the layout. If it does not, only the drawable needs changing, not this class.

Applying the state belongs in getView, outside the data-binding block. A recycled row must always be reset, even when the item at that position is null or the list is shorter than the position. So the assignment sits right after the holder is obtained or created, and it always runs: `position == selectedPosition` sets the flag on the highlighted row and clears it on every other row. The state goes on `contentLayout` when the lookup found it, and on the row view itself otherwise, so a layout without `ll_content` does not crash.

The public surface is a setter, a getter for the position, and a convenience accessor for the selected EditItem. The setter clamps its argument. Anything negative or at or beyond `getCount()` becomes -1. getCount already treats a null list as empty, so selecting before setItems simply leaves nothing selected. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws when a screen re-selects the same row on every tap. The item accessor returns null when nothing is selected, and also when the list has shrunk under it, so it never throws the way getItem does on a null list.

setItems needs one change. A new list may be shorter than the old one. If the stored position no longer fits, or the list is null, the selection resets to -1 before the notify. A position that still fits is kept. That matches the common case where the same folders are reloaded with fresh counts and the user's choice should survive.

Examples: with two items set and nothing selected, both rows come out with `isSelected()` false, exactly as they do now, because freshly inflated views are unselected. After `setSelectedPosition(1)`, row 1 reports selected and row 0 does not. If row 1's view is then recycled for position 0, it is cleared again. With five items and position 3 selected, calling setItems with a two-item list drops the selection to -1. Calling `setSelectedPosition(7)` on that two-item list also yields -1.

Nothing else in the class changes. The count rules, including the sorted subtraction of 8 and the type -1 path text, stay as they are. clearCache is untouched, and getItem keeps its current behaviour on a null list. Existing tests that build the adapter, call setItems and read the count label keep passing, since they never select anything and the count label code is unchanged.

A test should pin down several things. No row is selected by default. After setting a position, exactly that row is selected, and reusing its view for another position clears it. Out-of-range and negative positions give -1 and a null selected item. setItems with a shorter list clears a selection that no longer fits, and keeps one that still fits.

@@ -32,6 +32,11 @@
 	public ImageLoader cache;
 	private byte[] lock = new byte[0];
 
+	/**
+	 * Position of the highlighted entry, or -1 when no entry is highlighted.
+	 */
+	private int selectedPosition = -1;
+
 	public EditListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,6 +45,10 @@
 
 	public void setItems(List<EditItem> items) {
 		this.items = items;
+		// A selection that no longer fits the new list is dropped; one that fits is kept.
+		if (items == null || selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -61,6 +70,32 @@
 	public void clearCache() {
         clearCacheInternal();
     }
+
+	/**
+	 * Highlights the entry at the given position; -1 or any position outside the list clears
+	 * the highlight. Rows are redrawn only when the highlighted entry changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when none is highlighted.
+	 */
+	public EditItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 
 	@Override
 	public int getCount() {
@@ -98,6 +133,9 @@
 		} else {
 			holder = (EditItemViewHolder) view.getTag();
 		}
+		// Highlight the selected entry; every other row, including a recycled one, is cleared.
+		View highlightTarget = holder.contentLayout != null ? holder.contentLayout : view;
+		highlightTarget.setSelected(position == selectedPosition);
 		// bind data
 		if (items != null && items.size() > position) {
 			EditItem entryItem = items.get(position);
